The message list tests say little about what a reload puts on screen. After a retry they look at the number of rows and, at most, the title on top, so a page with wrong or misordered rows beneath it would pass. The only refresh described is the one on an emptied table. Nothing covers a user who has read to the end and pulls down while messages still exist. The tests should check every message row of a reloaded page, and should cover such a refresh with a newly arrived message, including paging to the end again afterwards.

The test for failed loads taps the failure layout twice. After the first tap it only waits until the list has ten rows. After the second it asserts ten rows and the title of row 0. That shows that something was reloaded, and the newer message on top is good evidence that it was page one, but nine of the ten rows are never looked at.

A concrete case shows the gap. Suppose the second retry leaves the rows numbered 11, 9, 8 and so on down to 1, as if only the first old row had been overwritten. The present lines count ten rows, find message 11 at index 0 and pass. If each row is compared with the expected descending order, the check fails at index 1, where message 10 is expected and message 9 is found. A correct page, 11 down to 2, passes both ways.

The other gap is about refreshing. The summary at the top describes one refresh, made after the table has been emptied, and its expected result is the empty state. A refresh that finds messages is a different matter: the list has to drop the rows of later pages along with the footer, and the next pull-up has to ask for page two again. A screen that forgot to reset its page position or its end-of-list state could still show the empty state correctly, so that refresh would probably not reveal the mistake.

I want a third test for this, using the second user and the existing addMessage, because that gives numbered titles with creation times in the same order. Twelve messages make a first page of ten, then two more and a footer, which is 13 rows. Message 13 then arrives and the list is pulled down. The expected result is ten rows, 13 down to 4. One more pull-up should bring 3, 2 and 1 plus the footer, so 14 rows with the footer at index 13.

The last pull-up is what makes the scenario worth having. Had the page position stayed where it was, the request would go past the remaining three messages and the count would never reach 14. Had the old footer survived the refresh, the count would not settle at ten, or the order check would meet a row that is not a message. I wait for exact counts here, since a refresh may pass through a briefly cleared list, and a condition such as "no longer 13" could end the wait too early.

The order check belongs in one small helper that takes the newest and the oldest expected number and walks down from row 0. All the rows it covers follow from those two numbers, so the calls stay short, and the failure tests can use it too. After the first retry it expects 10 down to 1; after the second, 11 down to 2. The second call includes the comparison of row 0 with message 11, so it can take the place of that single assertion without losing anything, and the separate count of ten rows stays.

Writing expected titles out at each call would also work, but it would repeat long runs of nearly equal lines. Checking only the first and last row would be cheaper, yet it would miss a duplicate or a swap in the middle. The helper declares a general exception as the tests do, because I have not checked whether the row lookup throws one.

Two assumptions need a look. The exact counts rely on the second user owning no messages beyond those the test adds, which the summary's wording of ten messages of its own suggests, and on each test starting with a fresh table, which the shared base class probably ensures. The creation times stay valid, since thirteen fits easily in the seconds field. The summary at the top should also mention the third test, so that it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * the empty state after the table is emptied and refreshed. The second test logs in as a second
  * user with ten messages of its own and forces failures by pointing ConfigUtils.SERVER_EWORK at a
  * fake or unreachable backend. It then switches the address back to server.url() and expects a tap
- * on the failure layout to reload from the first page.
+ * on the failure layout to reload from the first page. The third test pages to the end, lets a
+ * newer message arrive and expects a refresh to start over: first page only, newest message on
+ * top, no footer row, and the remaining messages again on the next pull-up.
  */
 package com.evritor.community.personal;
 
@@ -74,6 +76,16 @@
         server.table("messages").add(message);
     }
 
+    /**
+     * Checks that the rows from the top down show the messages added by addMessage, from number
+     * newest to number oldest without a gap.
+     */
+    private static void assertMessages(PullToRefreshRecyclerView list, int newest, int oldest) throws Exception {
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("李四的消息" + i, rowText(list, newest - i, R.id.tv_title_item_message));
+        }
+    }
+
     @Test
     public void anUnreadableAnswerOrAFailedPullUpIsLoadedAgainFromTheFirstPage() throws Exception {
         IdentitySupport.logIn("13800000002", "654321");
@@ -90,6 +102,7 @@
         activity.findViewById(R.id.layout_loading_status).performClick();
         PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
         waitUntil(() -> rows(list) == 10);
+        assertMessages(list, 10, 1);
 
         // The backend is pointed at an address the test expects to be unreachable, so the pull-up
         // fails at the network level.
@@ -105,6 +118,33 @@
         // below instead of timing out.
         waitUntil(() -> rows(list) != 10 || "李四的消息11".equals(rowText(list, 0, R.id.tv_title_item_message)));
         assertEquals(10, rows(list));
-        assertEquals("李四的消息11", rowText(list, 0, R.id.tv_title_item_message));
+        assertMessages(list, 11, 2);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverWithTheNewestMessage() throws Exception {
+        IdentitySupport.logIn("13800000002", "654321");
+        for (int i = 1; i <= 12; i++) {
+            addMessage(i);
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshRecyclerView list = activity.findViewById(R.id.listview_pull_to_refresh);
+        waitUntil(() -> rows(list) == 10);
+        pull(list, false);
+        // all 12 messages and the footer row
+        waitUntil(() -> rows(list) == 13);
+        assertMessages(list, 12, 1);
+
+        // The refresh drops the second page and the footer and puts the new message on top.
+        addMessage(13);
+        pull(list, true);
+        waitUntil(() -> rows(list) == 10);
+        assertMessages(list, 13, 4);
+
+        // The next pull-up asks for page two again, which now holds the last 3 messages.
+        pull(list, false);
+        waitUntil(() -> rows(list) == 14);
+        assertMessages(list, 13, 1);
+        assertEquals("没有更多了", rowText(list, 13, 0));
     }
 }
